A request to the app's server has no time limit today. If the server accepts the connection but never answers, or the network stalls partway, the request waits without end. The pool thread that runs it stays blocked and the callback never hears anything. Callers need a way to give a request a time limit, so that a stalled request ends as an ordinary failure with no message, just like an unreachable server. Existing requests that set no limit must behave exactly as they do now.

Right now `execute` opens an `HttpURLConnection`, writes the JSON body and reads the reply until the stream ends. Nothing sets a connect or read timeout on that connection. So once the request is under way, `getResponseCode()` and every `in.read(buffer)` block for as long as the server lets them. `run` only reports to the callback after `execute` returns or throws. A stalled server therefore leaves `run` stuck inside `execute`, holding a pool thread, and neither `onSuccess` nor `onFailure` is ever called.

The synchronous path has the same gap in a quieter form. `AppServices` submits `new ServerRequest(path, body, null)::execute` to its background pool and waits with `get(10, TimeUnit.SECONDS)`. The timed `get` lets the caller give up after ten seconds, but it does not stop the task. The pool thread keeps blocking in `execute` until the connection itself gives up. Each stalled fetch can therefore hold a thread well past the point where anyone cares about its answer.

Interrupting the thread would not help. Blocking socket reads under `HttpURLConnection` do not react to interrupts, so a caller that cancels its `Future` still leaves the read hanging. The limit has to sit on the connection, through `setConnectTimeout` and `setReadTimeout`. When either fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. `run` already catches `IOException`, logs it and falls through with `result` still null. That means a timed-out request already ends up in `callback.onFailure(failure)` with `failure` null, the same outcome the class documentation promises for "a failure with no answer". The reporting logic needs no change at all.

I am making the limit an option per request, not a fixed value for every request. A hard-coded timeout would change behaviour for every caller that builds a request today, including the fetch path, which already has its own ten-second wait. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `NO_TIMEOUT`, which is zero. In `execute` the timeouts are set only when `timeoutMillis != NO_TIMEOUT`. With no limit given, the connection is configured exactly as before, so existing call sites keep what they get today. Zero matches what `HttpURLConnection` itself treats as "no timeout", so the constant reads naturally next to the connection's own API.

A total deadline for the whole exchange would be more precise, but it needs a watchdog that calls `disconnect()` from another thread, and that is a lot of machinery for this class. The connection's own timeouts bound each phase instead. The connect timeout covers opening the connection, which probably happens inside `getOutputStream()` here. The read timeout covers each wait for data during `getResponseCode()` and inside the read loop. So a server that trickles one byte just under the limit every time can still take longer in total. I state that plainly in the field's documentation rather than overstating what the option guarantees.

Negative values need a decision. `setConnectTimeout` rejects a negative timeout with `IllegalArgumentException`. Left alone, that would be thrown inside `run` on the pool thread. `run` catches only `IOException`, so the callback would never be told and the error would surface far from the code that chose the value. I therefore check the argument in the constructor and throw `IllegalArgumentException` there, on the caller's thread, with the offending value in the message.

Take a server that accepts the socket and then never writes a byte. Today a request built with the three-argument constructor blocks in `getResponseCode()` indefinitely and its callback is never called. With the same server and a request built with `timeoutMillis` 2000, `getResponseCode()` throws `SocketTimeoutException` after about 2000 ms of silence. `run` logs it, `result` stays null, and if the request was not cancelled the callback receives `onFailure(null)`. A healthy server that answers `{"success":false,"message":"taken"}` within the limit behaves as before and gives `onFailure("taken")`.

Other parts of the flow stay as they are. Offline requests never reach `execute`, so the limit does not matter for them and they still give `onFailure(null)`. Cancellation is still checked only after the exchange, so a cancelled request with a limit still waits up to that limit before its result is dropped. The `finally` block in `execute` still disconnects on timeout, because the timeout arrives as an exception thrown through that `try`. Nothing changes on the wire: same method, headers and body, and the server sees no difference.

Besides the constructor and `execute`, the comment at the top of the file and the class Javadoc both describe what a request does and how it fails. They should mention the optional limit and that running past it counts as a failure with no message. The new field gets its own comment explaining the per-wait meaning and `NO_TIMEOUT`. The fetch path in `AppServices` could probably pass a limit close to its ten-second wait later, so abandoned fetches free their threads. That belongs to that class, not this one.

A test should pin down several things. A local server socket that accepts and never replies, paired with a request limited to a few hundred milliseconds, must produce exactly one `onFailure(null)` well before any long wait. The same setup with a cancelled request must call nothing. The constructor must throw `IllegalArgumentException` for -1 and accept 0. A request made with the three-argument constructor must carry `timeoutMillis` equal to `NO_TIMEOUT`, so its connection keeps its defaults.

@@ -2,7 +2,8 @@
  * Sends one POST with a JSON body to the server URL plus path and parses the reply as JSON. call
  * runs it through run on a pool thread, while AppServices.fetch calls execute directly. run sends
  * nothing when offline, then reports to the callback unless the request was cancelled or has no
- * callback.
+ * callback. An optional time limit bounds connecting and each wait for the answer; running past
+ * it counts as a failure with no answer.
  */
 package flipboard.service;
 
@@ -23,11 +24,24 @@
  * One JSON request to the app's server. The answer holds "success", and on failure an optional
  * "message"; the callback hears it unless the request was cancelled first. A failure with no
  * answer (offline, or no server) carries no message.
+ *
+ * <p>A request may carry a time limit in milliseconds. When connecting, or waiting for the
+ * answer, takes longer than that, the request fails like one with no answer, with no message. A
+ * limit of NO_TIMEOUT, the default, keeps the connection's own defaults.
  */
 final class ServerRequest implements Runnable, CancellableRequest {
+    /** The time limit that sets no limit on the connection. */
+    static final int NO_TIMEOUT = 0;
+
     final String path;
     final JsonObject body;
     final ServiceCallback callback;
+    /**
+     * Limit in milliseconds for connecting and for each wait for data from the server, or
+     * NO_TIMEOUT to keep the connection's own defaults. It bounds each wait, not the whole
+     * exchange, so a server that trickles its answer can take longer in total.
+     */
+    final int timeoutMillis;
     /**
      * Volatile, so a cancel made on another thread is seen by the pool thread that runs the
      * request.
@@ -35,14 +49,33 @@
     volatile boolean cancelled;
 
     ServerRequest(String path, JsonObject body, ServiceCallback callback) {
+        this(path, body, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a request that gives up when connecting, or waiting for the answer, takes longer
+     * than timeoutMillis. A negative limit is refused here, on the caller's thread, rather than
+     * failing later inside run where the callback would never hear of it.
+     */
+    ServerRequest(String path, JsonObject body, ServiceCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.path = path;
         this.body = body;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     JsonObject execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppServices.instance.getServerUrl() + path).openConnection();
         try {
+            if (timeoutMillis != NO_TIMEOUT) {
+                // A connect or read that runs past the limit throws SocketTimeoutException, an
+                // IOException, so run reports it like any other failure with no answer.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
